The "States" popup's arrow is placed from the bounds of the whole panel, but the arrow should point at the States button. The button has a fixed size. When the panel is laid out larger than that, for example stretched by its parent's layout, the anchor lands below or beside the button. The popup should always attach to the middle of the button's bottom edge, wherever the button sits inside the panel.

Today `getPopUpLocationOnScreen` takes the panel's own screen location and runs it through `translateForBorder`. It then moves it by half the panel's width and the full panel height. The result is the middle of the panel's bottom edge. That only matches the button if the panel is exactly as big as the button. The constructor fixes the button's minimum, preferred and maximum size at 110 by 54, so the vertical BoxLayout never grows the button. Nothing fixes the panel itself. The panel is created in the main panel, and many parent layouts ignore a component's maximum size and hand it whatever room they have. Any extra room then sits around the button, and the anchor drifts away from it.

Take an example where the panel is given 110 by 120 and the button sits at the top at 110 by 54. Under the present lines the anchor is 55 across and 120 down from the panel's corner, which is 66 pixels below the button. Under the new lines it is 55 across and 54 down, on the button's bottom edge. Width matters too. In a panel 200 wide with the button probably left-aligned, the present anchor is 100 across, near the button's right edge. The new one is 55 across, its true centre. If the panel has a border, its insets push the button in as well, and only the button's own position accounts for that.

The fix bases the anchor on `centerButton` instead of on `this`. It uses the button's screen location, width and height, with `translateForBorder` applied exactly as before. The button is the popup's launch button and the component the arrow is meant to point at, so its bounds are the true reference. I considered pinning the panel's maximum size as well. That would still leave the result up to the parent layout, and it would change how the panel is laid out for every caller. Changing only the anchor fixes the popup without changing the layout.

Nothing else in the method changes. `translateForBorder` is static and public and is used as it is. It still converts to the main frame's root-pane coordinates, so the returned point keeps the same coordinate system the popup expects. When the panel and the button have the same bounds, the result is exactly what it is today, so layouts that already fit do not move. The file's header comment says the popup is anchored at the middle of the panel's bottom edge. That becomes false and needs to describe the button instead. The method gets a short comment saying why it uses the button.

A test should lay the panel out larger than 110 by 54 in both directions and make it showing. It should then check that the returned point equals the button's bottom-centre converted with `translateForBorder`. It should also check that this differs from the panel's bottom-centre. A second case, with the panel sized exactly to the button, should give the same point as before.

@@ -2,7 +2,9 @@
  * Shows one fixed-size "States" button that opens a JumpToFaderPopup, built with this panel as its
  * parent and a south arrow. An EventTooltipPopup on the same button is activated for
  * DYNAMIC_USER_LABEL_PRIORITY_CHANGED. As a PopUpParent, the panel anchors the popup at the middle
- * of its bottom edge, converted to the main frame's root-pane coordinates.
+ * of the States button's bottom edge, converted to the main frame's root-pane coordinates. The
+ * button keeps its fixed size even when the panel is laid out larger, so the anchor follows the
+ * button and not the panel's own bounds.
  */
 package com.welvevia.consolepc.config.jumptofader.view;
 
@@ -88,11 +90,16 @@
     	p.translate( -root.getX(), -root.getY() );
     }
 
+    /**
+     * Anchors the popup at the middle of the bottom edge of the States button. The panel itself
+     * may be given more room than the fixed-size button, so its own bounds do not tell where the
+     * button actually sits.
+     */
     @Override
     public Point getPopUpLocationOnScreen() {
-        Point where = this.getLocationOnScreen();
+        Point where = centerButton.getLocationOnScreen();
         translateForBorder( where );
-        where.translate(this.getWidth() / 2, this.getHeight());
+        where.translate(centerButton.getWidth() / 2, centerButton.getHeight());
         return where;
     }
 }
